Voice clips break when the current one has not finished loading or has failed. Tapping another clip then does not play it, and leaving the screen at that moment can crash. Switching clips also leaves the earlier icon on its playing image. A new tap should always replace the current clip, and leaving the screen should always end it safely, with the right icon reset.

Both `onPause` and `initMediaPlayer` end the current clip by calling `stop()` on `mMediaPlayer`. `MediaPlayer` only accepts `stop()` once it has been prepared. While it is still preparing, or after it has gone into its error state, `stop()` throws `IllegalStateException`. The comment in `onPause` already expects a clip that is still preparing, and clearing the prepared listener there handles a late start. The next line then calls `stop()` on that same player, with no `try` around it, so the exception leaves `onPause` and the app crashes.

In `initMediaPlayer` the same call comes first inside the `try`, ahead of `release()` and the assignment of null. When it throws, none of the lines after it run, and the enclosing handler probably just swallows the exception. Suppose clip A is still preparing and the user taps clip B. Today `stop()` throws, `mMediaPlayer` still holds A, and B never gets a player. If A has failed for good, every later tap hits the same exception, so no clip plays again. There is a second fault in that block: it resets `image`, which is the icon just tapped, instead of `imageView`, the field holding the earlier one. When A is playing and B is tapped, A's animation stops, but its icon keeps the animation drawable.

I could guard `stop()` with a state flag or with `isPlaying`, but a flag would have to follow preparation, errors and completion, and `isPlaying` is itself illegal in the error state. `release()` is valid in every state, ends playback and drops the listeners, so `stop()` is not needed before it. I therefore put the whole teardown into one private function, `stopVoice`, which releases the player, sets the field to null, stops `voiceAnimation` and resets `imageView`. Both places call it. With A preparing and B tapped, A is released, A's icon goes back to `yuyin_white`, and the code goes on to create B's player. With A preparing and the screen pausing, A is released and nothing throws.

One difference is that `onPause` now gives the player up instead of keeping a stopped one. Nothing in `onPause` prepares for resuming, and `initMediaPlayer` creates a fresh `MediaPlayer` anyway, so a tap after returning works as before. `mMediaPlayer` is public, so other code could read it after a pause and would now find null; that still has to be checked, though I think it unlikely. The comments about who releases the player need to change accordingly. If the same icon is tapped twice, `stopVoice` resets it before the new clip is set up, so the order is safe.

A test should start a clip, leave it unprepared and pause the activity, expecting no exception and a null `mMediaPlayer`. A second test should call `initMediaPlayer` twice with different icons before the first clip is ready, then check that the player has been replaced and the first icon is static again. The existing tests build this activity with Robolectric, so they are a natural home for both, but whether its simulated player rejects an early `stop()` by default still has to be checked.

@@ -73,7 +73,7 @@
     private var mSexKey: Int = 0
     /**
      * At most one player is held at a time; initMediaPlayer releases the old one before creating a
-     * new one, and onDestroy releases the last.
+     * new one, and onPause and onDestroy release whatever is left.
      */
     var mMediaPlayer: MediaPlayer? = null
     /**
@@ -404,24 +404,23 @@
     private var voiceAnimation: AnimationDrawable? = null
     private var imageView:ImageView? =null
     /**
-     * Stops sound and animation when the screen leaves the foreground; the player is released by the
-     * next initMediaPlayer call or onDestroy.
+     * Ends the current clip when the screen leaves the foreground; a new tap is needed to play again.
      */
     override fun onPause() {
-        if (mMediaPlayer != null) {
-            // A clip still preparing must not start once it is ready.
-            mMediaPlayer!!.setOnPreparedListener(null)
-            // stop alone keeps the player, so the next initMediaPlayer call or onDestroy still has
-            // to release it.
-            mMediaPlayer!!.stop()
-        }
-        if (voiceAnimation != null) {
-            voiceAnimation!!.stop()
-        }
-        if (imageView!=null) {
-            imageView!!.setImageResource(R.mipmap.yuyin_white)
-        }
+        stopVoice()
         super.onPause()
+    }
+
+    /**
+     * Releases the player, stops the animation and restores the icon of the current clip. stop is
+     * not called, because it throws while a clip is still preparing or has failed; release is
+     * allowed in every state and also keeps a preparing clip from starting later.
+     */
+    private fun stopVoice() {
+        mMediaPlayer?.release()
+        mMediaPlayer = null
+        voiceAnimation?.stop()
+        imageView?.setImageResource(R.mipmap.yuyin_white)
     }
 
     /**
@@ -446,18 +445,8 @@
         }
 
         try {
-            //若已有播放器，就停止播放并释放，再停止动画，恢复图标。
-            if (mMediaPlayer != null) {
-                mMediaPlayer!!.stop()
-                mMediaPlayer!!.release()
-                mMediaPlayer = null
-                if (voiceAnimation != null) {
-                    voiceAnimation!!.stop()
-                }
-                if (image != null) {
-                    image.setImageResource(R.mipmap.yuyin_white)
-                }
-            }
+            //若已有播放器，就直接释放，再停止动画，恢复上一个图标。
+            stopVoice()
             //音频来源于网络路径。
             mMediaPlayer = MediaPlayer()
             // The URL is parsed into a Uri and may point at a network address.
